The text list always shows every string it was given, so a user who wants one entry in a long list has to scroll and read until it turns up. Let the calling screen supply a keyword that narrows the rows to the strings containing it, ignoring case and surrounding spaces, with each matching part in bold. A blank or null keyword brings every row back. A tap on a narrowed row must still report that string's position in the caller's own list, because callers look entries up by it. Lists that never get a keyword must behave as they do now.

Today the row count is simply `mData.size()`, or zero for a null list, and binding reads `mData.get(poistion)` directly. Row n on screen is therefore always entry n of the caller's list, and there is no way to show fewer rows short of the caller handing over a shorter list. For a handful of strings that is fine, but for a long one the user has nothing but scrolling. What is missing is a way to narrow the rows by what they say.

A caller could do this itself by building a filtered list and wrapping it in a new adapter. That moves the trouble rather than solving it, because a tapped position would then refer to the filtered copy and each screen would have to translate it back. The adapter is the one place that knows both which row was tapped and which string it came from, so the narrowing belongs here.

The delicate part is the click. `onItemClick` passes on `getAdapterPosition()`, which equals the list position only because every string has a row. The car list adapter constructs this class from its own `slist` and sets a click listener, and it probably uses the reported position to index that same list. If rows are hidden and the raw adapter position still goes out, the listener gets a valid-looking number that points at the wrong string, with no exception to give it away.

So I keep the caller's list untouched and hold a second list, `mMatches`, of positions in `mData` whose strings contain the keyword. The count comes from its size, and both binding and clicks go through one small translation, `toDataPosition`. When no keyword is set `mMatches` is null, the count falls through to the existing expression and the translation returns its argument, so every existing use takes the same path with the same values.

I store positions rather than a filtered copy of the strings because duplicates would make a copy ambiguous. If the same text appears twice, searching for it by value finds only the first, and the second row would report the wrong place. Positions also let binding keep reading the string from `mData` itself, so if the caller replaces an entry at one of those positions, the new text appears on the next bind.

Take the list "North depot", "South yard", null, "northgate". Now it gives four rows whatever the user is looking for, and a tap on the last reports 3. With the keyword " north " the stored keyword becomes "north", `mMatches` becomes 0 and 3, and the count is two. Tapping the second row gives adapter position 1, which translates to 3, so the listener still lands on "northgate". Passing 1 on unchanged would have pointed at "South yard".

Matching uses `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the converted text would not line up with the original. That matters because the same index decides where the bold starts. A null string never matches, so such entries drop out while a keyword is active and show as blank rows again once it is cleared.

The bold part is a `StyleSpan` over each occurrence, applied when the row is bound. For the keyword "to" and the row "Toronto to Ottawa", the spans cover 0 to 2, 5 to 7 and 8 to 10, since the search resumes at the end of the previous hit. I choose bold over a highlight colour because a colour would have to suit whatever background the row has, while weight works on any. With no keyword the string goes to the `TextView` as it is, without a spannable wrapper.

`getItem` needs a decision, because its parameter could now mean either a visible row or a list entry. I leave its body alone and define the position as the one in the caller's list. That is what it returns today, and it is what the click listener reports, so feeding a reported position into `getItem` yields the tapped string with or without a keyword. Translating inside it would shift an already translated position a second time. The meaning goes into a comment, since it is no longer self-evident.

One limit comes with storing positions. The list is held by reference and the caller may change it later, but `mMatches` is worked out only when a keyword is applied. A caller who removes entries while a keyword is active could leave a stored position past the end, and binding would then throw. Recomputing inside the count method would avoid that, but it would rescan every string each time the count is asked for, which a list widget tends to do often. I prefer the explicit rule: after changing the list, apply the keyword again. For that reason applying an identical keyword is not short-circuited, and the field comment states the rule.

`getAdapterPosition()` can be negative when a tap arrives while the list is being refreshed, which becomes more likely once typing a keyword triggers refreshes. The translation hands a negative value straight through, so the listener receives the same number it would get today rather than an exception from indexing `mMatches`. I do not drop the tap, because that would change what the listener receives even for lists without a keyword.

Applying a keyword ends with `notifyDataSetChanged()`, as the set of rows can change entirely from one character to the next. Finer-grained notifications would animate better, but rows that stay also need rebinding because their bold part moves, so a full refresh is the honest description of what happened. It assumes the base adapter offers the usual notification method, which it almost certainly does as the base of a recycler list. The method should be called on the main thread, like any other adapter change.

Tests should pin down the translation first: with the four-string list above and " north ", two rows, with the second reporting 3 and `getItem(3)` returning "northgate". Beyond that, null and all-space keywords should restore all four rows, a keyword matching nothing should give zero rows, and a null list with a keyword should also give zero. A duplicate string should report its own position, not the first one's. Finally, an adapter that never receives a keyword should report the same count and positions as before.

@@ -2,12 +2,18 @@
  * Shows a list of strings as text rows in a list built on BaseListAdapter, with one view type and
  * no section headers. The constructor stores the caller's list. Each ItemViewHolder reads its
  * row's string straight from that list when it is bound. Row clicks go to an optional listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A keyword set through setKeyword narrows the rows to the strings
+ * that contain it and shows the matching parts in bold; clicks still report positions in the
+ * caller's list.
  */
 package com.jallatec.largetransportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +23,25 @@
 import com.jallatec.largetransportapp.view.recycler.BaseListAdapter;
 import com.jallatec.largetransportapp.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter  extends BaseListAdapter {
     /**
      * Holds the caller's list by reference, with no copy made here, so later changes to it are
-     * seen on the next bind.
+     * seen on the next bind. While a keyword is set, call setKeyword again after changing the
+     * list, since the matching rows are worked out only there.
      */
     private List<String> mData;
+    /**
+     * The trimmed keyword that rows must contain; empty when every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the strings that contain mKeyword, in list order. Null when no
+     * keyword is set.
+     */
+    private List<Integer> mMatches;
     /**
      * Null until setOnItemClickListener is called; while it is null, clicks are dropped.
      */
@@ -61,10 +78,18 @@
 
     @Override
     protected int getDataCount() {
+        // While a keyword is set, only the matching rows count.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return mData !=null ? mData.size() : 0;
     }
 
+    /**
+     * position is a place in the caller's list, as reported to the click listener, even while a
+     * keyword hides some rows.
+     */
     public String getItem(int position) {
         // Returns null for a null list; a position out of range still throws from List.get.
         return mData == null ? null : mData.get(position);
@@ -84,9 +109,9 @@
         @Override
         public void onBindViewHolder(int poistion) {
             // An empty or null string clears the TextView, so a reused row shows blank.
-            String str= mData.get(poistion);
+            String str= mData.get(toDataPosition(poistion));
             if(!TextUtils.isEmpty(str)){
-                tv1.setText(str);
+                tv1.setText(highlightKeyword(str));
             } else {
                 tv1.setText("");
             }
@@ -96,9 +121,9 @@
         @Override
         public void onItemClick(View view, int position) {
             if (mOnItemClickListener != null) {
-                // Reports getAdapterPosition() rather than the position argument, so the listener
-                // gets the holder's current place in the adapter.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                // Starts from getAdapterPosition() rather than the position argument, as that is the
+                // holder's current place, and reports the matching place in the caller's list.
+                mOnItemClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
             }
 
         }
@@ -115,6 +140,63 @@
         return false;
     }
 
+    /**
+     * Shows only the strings that contain keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every row again. Setting the same keyword again picks up list changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int count = mData != null ? mData.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (indexOfKeyword(mData.get(i), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toDataPosition(int position) {
+        // A negative position means the holder has no place right now; it is passed on as it is.
+        if (mMatches == null || position < 0) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private int indexOfKeyword(String str, int from) {
+        if (str == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original string.
+        int last = str.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String str) {
+        if (mKeyword.isEmpty()) {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        int start = indexOfKeyword(str, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(str, end);
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
